The delay setup frame has two tabs, Input and Mix, and every newly built frame opens on Input. Someone working through mix delays loses their place whenever the frame is built again, and has to click back to Mix each time. A new delay setup frame should open on the tab that was selected last, whichever way that tab was chosen. The first frame after the program starts should still open on Input, and the choice need not survive a restart. Nothing else about the frame should change.

The frame builds its tabbed pane from scratch in CreateComponents, and the last thing that method does today is add the Mix tab. Nothing there ever picks a tab. JTabbedPane selects the first tab it receives and leaves that selection alone when more are added, so the pane always starts at index 0, which is Input. Whatever the user had selected in an earlier frame is known only to that earlier frame's pane.

That matters because the frame is not a one-off object. cUserInterface holds it in a field, calls Destruct on it and assigns a fresh cDelaySetupInternalFrame to that field. I still have to check exactly when that happens, but each time it does, the selection falls back to Input. The fields at the top of the class are all instance fields, so none of them can carry the choice from one frame to the next.

The value therefore has to live outside the instance. I could have cUserInterface read the tab from the old frame and hand it to the new one, but that widens the constructor or adds public methods for something only this frame cares about. A private static index in this class keeps the matter local and leaves the constructor call as it is. Writing the choice to a preferences store would also make it survive a restart, but that is more than is wanted and brings a stored setting to maintain. Starting the static at 0 gives the first frame of a run the same Input tab as today.

An index is enough here, since the tabs are always added in the same order: Input at 0, Mix at 1. It does tie the remembered value to that order, but the value never leaves the running program, so reordering the tabs later cannot misread something saved by an older version. Both tabs are added before the index is applied, so 0 and 1 are both valid at that point and no range check is needed.

The order of the steps is the delicate part. Adding the first tab to an empty JTabbedPane changes its selection to 0 and fires a change event. A listener attached before the tabs were added would catch that event and overwrite a remembered 1 with 0, so the feature would quietly do nothing. I select the remembered tab once both tabs exist and only then attach the listener, and I put a comment next to those calls because swapping them around looks harmless.

Recording on every change of selection, rather than reading the index in Destruct, means the remembered value is right however the frame goes away, even if a new one is built before the old one is destructed. A ChangeListener on the pane also covers mouse clicks, keyboard navigation and a call to setSelectedIndex alike. The static is shared by all frames, so if two existed at once, the latest selection in either would win. That seems the natural meaning of the tab selected last.

Take a user who selects Mix, after which the frame is built again. At present the new pane ends CreateComponents at index 0 and shows Input. With the change, selecting Mix stores 1, the new pane gets setSelectedIndex(1) after its tabs are in place, and it opens on Mix. If the user then returns to Input, 0 is stored and the next frame opens on Input. With no selection made since the program started, the stored value is still 0, so the result matches what happens now.

A test should build a frame, select index 1, build a second frame and expect index 1 there, then do the same with index 0. The second half matters, since it shows that the value is replaced and not merely set once. Because the static lasts as long as the class stays loaded, such a test should finish with Input selected, so that later tests in the same process do not start on Mix. The class comment also needs a sentence on this, since the opening tab now depends on earlier frames.

@@ -3,6 +3,8 @@
  * cDelaySetupWin of the matching type inside a holder panel with padding. Closing the frame goes
  * through the user interface's ShowDelaySetupInternalFrame(false) instead of being handled here.
  * Destruct destroys both windows and clears their fields.
+ * A new frame opens on the tab that was selected last in any earlier frame of this program run, and
+ * on Input when no tab has been selected yet.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -15,10 +17,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 
 public class cDelaySetupInternalFrame extends cJInternalFrame
 {
+    // Index of the tab selected last. Static, because it has to outlive the frame it was selected in.
+    // It starts at 0, the Input tab.
+    private static int                     mLastSelectedTabIndex = 0;
+
     private ciLiveSystemManager            miLiveSystemManager;
     private JTabbedPane                    mTabbedPane;
     private cDelaySetupWin                 mInputDelaySetupWin;
@@ -92,5 +100,32 @@
         
         HolderPanel.add(mMixDelaySetupWin, GBConst);
         mTabbedPane.addTab("Mix", HolderPanel);
+        
+        // Adding the first tab selects it and fires a change event. The listener is attached last, so
+        // that this event does not overwrite the remembered tab.
+        SelectLastTab();
+        TrackSelectedTab();
+    }
+    
+    private void SelectLastTab()
+    {
+        mTabbedPane.setSelectedIndex(mLastSelectedTabIndex);
+    }
+    
+    private void TrackSelectedTab()
+    {
+        mTabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                RememberTab(mTabbedPane.getSelectedIndex());
+            }
+        });
+    }
+    
+    private static void RememberTab(int TabIndex)
+    {
+        mLastSelectedTabIndex = TabIndex;
     }
 }
